Editing a plug can leave its location unset without the user ever choosing. If saved locations exist but the plug has none, or its location name matches none of them, and the user taps Next without picking a row, the screen quietly stores -1 and moves on to the details step. Next should refuse to continue in that case and ask for a location. When no saved locations exist at all, it should still go on as it does now. In a long list, the plug's current location should also be scrolled into view when the screen opens.

Right now `onCreate` finds the plug, first among the BLE devices and then in the database. It walks the saved locations and records in `currentPos` the last index whose name equals the plug's location name. The Next handler takes the adapter's selected row if there is one and falls back to `currentPos` if not. It writes that value to "session:fromEditPlugPosition" together with the "session:fromEditPlug" flag, then starts `EditDeviceDetails`. The comment on that line already says that `pos` can still be -1. Nothing stops that value from being written, so the flow goes on as if a location had been settled.

That -1 arises in three situations. The plug is unknown, it has no location, or its location name matches no saved location. In the last two the user probably expects to be asked. The list is right there with choices in it, and the user never chose. Sending -1 onward means the details step has to guess what it means, and it most likely clears or skips the location. That is not what someone editing a plug wants by default.

My approach is to check the position in the click handler before anything touches the preferences. If `pos` is -1 and the location list is not empty, a short `Toast` asks the user to choose a location and the handler returns. No editor is opened and no activity is started. Because of the early return, the "session:fromEditPlug" flag and the stored position keep whatever values they had. A half-finished edit never marks the next step as an edit.

The empty-list case needs care. If there are no saved locations, the user cannot satisfy the request at all. Blocking Next there would lock them out of editing the plug's details entirely. So the check is `pos == -1 && locations.size() > 0`, and with an empty list the handler still writes -1 and moves on as today. To reach `locations` from the anonymous listener, I make the local `final`. That matches how the file is written without lambdas, and it saves adding another field. The `RealmResults` instance is the same one handed to the adapter, so its size reflects what the list shows.

I considered disabling the Next button until a row is picked. The only thing the adapter exposes here is `getSelectedPos()`, and I have no callback for when the selection changes. So I cannot re-enable the button at the right moment. A check at click time needs nothing more from `SetupCustomAdapter`, and a toast is also clearer than a grey button with no explanation. I also considered preselecting the current row in the adapter. There is no setter for that available here, and the current fallback to `currentPos` already gives the same result.

The second half of the request is visibility. A plug's current location may sit far down a long list. Since `currentPos` is known before the adapter is set, I keep the `ListView` in a local and call `setSelection(currentPos)` when it is not -1. In touch mode that only scrolls the row into view. It does not change the adapter's own selected index, so `getSelectedPos()` still returns -1 until the user taps. The fallback to `currentPos` still decides the stored value. Scrolling and choosing stay separate, which is what I want.

Two examples. The saved locations are "Home" and "Office" and the plug is in "Office", so `currentPos` is 1. Tapping Next without a pick stores 1 and opens the details step, both now and after the change. The only new thing is that "Office" is scrolled into view at start. In the second example the same two locations exist, but the plug has no location. Today a bare Next writes `true` and -1 and starts `EditDeviceDetails`. With the change it shows "Please choose a location for this plug" and stays on the list. Picking "Home" and tapping Next then stores 0 as before. With no saved locations at all, both versions store -1 and go on.

The unknown-plug case falls under the same rule. `currentPos` stays -1 there, so with saved locations the user is asked to pick one. The handler itself does not change `configureModel`; it still holds whatever `onCreate` left there. I put the message text in a field beside `PREFS_FILENAME`, because the file already keeps its preferences file name as a field rather than in resources, and it gives a test something to refer to. Callers are unaffected. `MainActivity` still starts the screen with a "deviceId" extra, and the test starts it the same way.

Several comments have to be brought in line. These are the file header, which says Next always writes a position and moves on, the class comment, and the comment on the fallback line that says `pos` "can still be -1". The header and class comment now say that -1 is only passed on when there is nothing to pick from, and the fallback line's comment no longer mentions -1. I also extend the `currentPos` field comment to mention that it drives the initial scroll.

A test should pin down four things. First, with saved locations and a plug that has no location, clicking Next starts no activity and leaves "session:fromEditPlug" unwritten. Second, with the plug's location among the saved ones, a bare Next still stores that index. Third, an explicit pick overrides it. Fourth, with no saved locations, Next still stores -1 and moves on.

@@ -1,8 +1,9 @@
 /*
  * Finds the plug being edited, first among SmartPlugs' BLE devices and then in the database, and
  * makes it SmartPlugs' configureModel. It lists all saved locations and remembers the index of the
- * plug's current one. Next writes the picked index, or the current one, plus an edit flag into
- * shared preferences, then moves on to EditDeviceDetails.
+ * plug's current one, scrolling it into view. Next writes the picked index, or the current one,
+ * plus an edit flag into shared preferences, then moves on to EditDeviceDetails. When saved
+ * locations exist but neither a pick nor a current one does, Next asks for a location and stays.
  */
 package ph.torvanix.buddee.editplug;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import io.realm.RealmResults;
 
@@ -26,7 +28,8 @@
 /**
  * First step of editing a plug (MainActivity's edit item, extra "deviceId"): lists the saved
  * locations and keeps the plug's current one unless another is picked. Next stores the chosen
- * position for EditDeviceDetails, which edits SmartPlugs' configureModel.
+ * position for EditDeviceDetails, which edits SmartPlugs' configureModel. A position of -1 is
+ * only passed on when there are no saved locations to choose from.
  */
 public class EditLocationActivity extends AppCompatActivity {
 
@@ -37,9 +40,14 @@
     SetupCustomAdapter adapter;
     /**
      * Stays -1 when the plug is unknown, has no location, or its location name matches no saved
-     * location.
+     * location. When it is set, the list is scrolled so that row is in view.
      */
     int currentPos = -1;
+    /**
+     * Shown when Next is pressed while saved locations exist but none is picked and the plug has
+     * no current one.
+     */
+    final String MSG_PICK_LOCATION = "Please choose a location for this plug";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
             SmartPlugs.getInstance().configureModel = plug;
         }
 
-        RealmResults<Location> locations = DBManager.getInstance().getAllLocations();
+        final RealmResults<Location> locations = DBManager.getInstance().getAllLocations();
         // Matching is by location name, so with duplicate names the last matching index wins.
         for (int i = 0; plug != null && plug.getLocation() != null && i < locations.size(); i++) {
             if (locations.get(i).getName().equals(plug.getLocation().getName())) {
@@ -70,15 +78,28 @@
             }
         }
         adapter = new SetupCustomAdapter(locations, this);
-        ((ListView) findViewById(R.id.location_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.location_list);
+        list.setAdapter(adapter);
+        // Brings the plug's current location into view in a long list; this only scrolls and
+        // does not count as a pick, so Next still falls back to currentPos.
+        if (currentPos != -1) {
+            list.setSelection(currentPos);
+        }
 
         Button next = (Button) findViewById(R.id.btn_next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row picked in the list wins over the current location; pos can still be -1
-                // when neither exists.
+                // A row picked in the list wins over the current location.
                 int pos = adapter.getSelectedPos() != -1 ? adapter.getSelectedPos() : currentPos;
+                // With saved locations to choose from, the edit does not go on without one and
+                // nothing is written; an empty list still passes -1 on so the plug's details stay
+                // editable.
+                if (pos == -1 && locations.size() > 0) {
+                    Toast.makeText(EditLocationActivity.this, MSG_PICK_LOCATION,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILENAME, 0).edit();
                 // Marks the next step as an edit of an existing plug rather than a new setup.
                 editor.putBoolean("session:fromEditPlug", true);
